The violations section of a report can list the data rows that break a hazard threshold, but not which channels in a row caused it. The test runs per channel, and then only the row itself is kept. Exporters need each violating row together with the local positions of its offending channels, so that those cells can be pointed out. The violation summary block should also offer, on request, a final row "Строк с нарушениями" with the number of violating rows per channel. Existing calls must keep returning the same rows and the same summary.

filterReportViolationRows already does the work needed to name the offending channels, but it throws the answer away. For every row it walks the channel positions and asks violatesHazard about each one, inside an any call. The predicate knows the local position li, or the column ci, at the moment it finds a violation, yet all that leaves the function is a Boolean for rows.filter. The result is a List<DataRow> with no trace of the channel that put a row there.

An exporter that wants to mark the offending cell therefore has to repeat the matching. That is easy to get wrong, because the threshold is picked by li while the value is picked by gi, and the two can differ when channelGlobalIndexes is given. I want this rule to stay in one place, so the function that applies it should also report its outcome.

The smallest honest shape for that outcome is a row paired with a list of positions. I add a data class, ReportViolationRow, with row and channels, and a function, collectReportViolationRows, that returns a list of them. The two matching branches move into it almost unchanged: any becomes filter, so each branch yields every violating position instead of stopping at the first. A row whose list is empty is dropped through mapNotNull, which is the same condition as any returning false.

I considered changing the return type of filterReportViolationRows, but its callers rightly expect plain data rows. Keeping it separate with its own copy of the matching would leave two versions of the li and gi rule that could drift apart. Instead, it calls the new function and maps each result back to its row. Order is preserved, because both mapNotNull and map follow the input order, and the default of null for channelGlobalIndexes stays.

Take channelGlobalIndexes as [3, 0], row.vals as [60.0, 1.0, 2.0, 95.0], and two thresholds whose upper bounds are 80.0 and 50.0. Assuming violatesHazard reports values above the upper bound, position 0 reads 95.0 from column 3 and violates, so any stops there and the row is kept. Under the new code the same row is kept with channels equal to [0, 1], since position 1 reads 60.0 from column 0 and violates too. If the first value were 10.0 instead, the list would be [0]. The entries are local positions, not global indexes, because thresholds are ordered that way.

The second half is the summary block. Its existing figures, such as the lower and upper violation counts, come from the statistics and say nothing about how many listed rows a channel is responsible for. buildViolationSummaryRows gets an optional violationRows parameter, and when it is supplied one more row follows "% нарушений". Each cell counts the violating rows whose channels contain that channel's position. With two channels and violating rows carrying [0], [0, 1] and [0], the cells are "3" and "1". The counts may add up to more than the number of rows, which is correct, because one row can violate in several channels.

I make that parameter nullable rather than defaulting it to an empty list, because the two cases mean different things. Null means the caller did not ask for the row, so the block keeps its present four rows. An empty list means the caller looked and found nothing, and then a row of "0" cells is the right answer. The early return for reports without samples still comes first, so such a report gets an empty block even when violationRows is passed.

The counting relies on position li in channelStats being the same channel as position li in the collected lists. That is probably how the report code already orders its channels, since thresholds are matched by local position as well, but whoever passes the new argument has to check it, so I state the requirement in the KDoc. The label is a Russian literal like its neighbours; translating only this one would make the block inconsistent. The extra cost of filter over any is that every channel of a row is tested even after a hit, which is a cheap comparison per channel.

Tests should pin down both matching modes: with remapped global indexes, the positions must be local ones, and without them they must equal the column indexes. A row violating in two channels should carry both, and a clean row should be absent. filterReportViolationRows should return exactly the row values of the collected list, in input order. For the summary, I would check the block without the argument, with an empty list, and with overlapping channels.

@@ -18,8 +18,15 @@
     hazardThresholds: List<HazardThreshold>,
 ): Boolean = stats.hasHazard || violationThresholdsConfigured(hazardThresholds)
 
-/** Builds the violation-metric block in the summary table (empty when no channel has samples). */
-fun buildViolationSummaryRows(stats: ReportStatistics): List<Pair<String, List<String>>> {
+/**
+ * Builds the violation-metric block in the summary table (empty when no channel has samples).
+ * When [violationRows] is given, a last row counts the violating data rows of each channel; the
+ * channel positions in [violationRows] must follow the channelStats order.
+ */
+fun buildViolationSummaryRows(
+    stats: ReportStatistics,
+    violationRows: List<ReportViolationRow>? = null,
+): List<Pair<String, List<String>>> {
     // Empty when every channel has zero samples, or when there are no channels.
     if (!stats.channelStats.any { it.count > 0 }) return emptyList()
     // Each row holds one cell per channel in channelStats order; 12.345 formats as "12.3%", using
@@ -29,8 +36,17 @@
         "Нарушений (верх.)" to stats.channelStats.map { it.violationsHi.toString() },
         "Время нарушений" to stats.channelStats.map { it.formatDuration(it.totalViolationsSec) },
         "% нарушений" to stats.channelStats.map { "%.1f%%".format(it.violationPercent) },
+    ) + listOfNotNull(
+        violationRows?.let { violations ->
+            "Строк с нарушениями" to stats.channelStats.mapIndexed { li, _ ->
+                violations.count { li in it.channels }.toString()
+            }
+        },
     )
 }
+
+/** A data row with the local positions (ascending, never empty) of its violating channels. */
+data class ReportViolationRow(val row: DataRow, val channels: List<Int>)
 
 /**
  * Rows in which at least one channel value violates its hazard threshold.
@@ -41,11 +57,22 @@
     hazardThresholds: List<HazardThreshold>,
     channelGlobalIndexes: List<Int>? = null,
 ): List<DataRow> =
-    rows.filter { row ->
-        if (channelGlobalIndexes != null) {
+    collectReportViolationRows(rows, hazardThresholds, channelGlobalIndexes).map { it.row }
+
+/**
+ * Same rows as [filterReportViolationRows], each with every channel that violates its threshold.
+ * Channels are reported by local position, also when [channelGlobalIndexes] is given.
+ */
+fun collectReportViolationRows(
+    rows: List<DataRow>,
+    hazardThresholds: List<HazardThreshold>,
+    channelGlobalIndexes: List<Int>? = null,
+): List<ReportViolationRow> =
+    rows.mapNotNull { row ->
+        val channels = if (channelGlobalIndexes != null) {
             // The threshold is picked by local position li and the value by global index gi; a gi
             // past the end of row.vals reads as NaN.
-            channelGlobalIndexes.indices.any { li ->
+            channelGlobalIndexes.indices.filter { li ->
                 val gi = channelGlobalIndexes[li]
                 violatesHazard(
                     hazardThresholds.getOrNull(li),
@@ -55,10 +82,11 @@
         } else {
             // Here threshold and value share the column index; columns beyond the threshold list
             // get a null threshold.
-            row.vals.indices.any { ci ->
+            row.vals.indices.filter { ci ->
                 violatesHazard(hazardThresholds.getOrNull(ci), row.vals.getOrElse(ci) { Double.NaN })
             }
         }
+        if (channels.isEmpty()) null else ReportViolationRow(row, channels)
     }
 
 fun reportViolationsSectionTitle(lang: AppLanguage): String =
